Each of the two volume icon branches unwraps and casts the same mute state three separate times to choose its image, description and tint. In one branch, the last of those reads is buried in badly indented nested content. Make it plain that a single mute value drives the whole icon in each branch, with the drawn icons, labels and tints unchanged.

In both icon branches the expression `state.value as Boolean` is written out three times: for `img`, for `desc` and for `tint`. A comment in the first branch has to explain that all three choices read the same Boolean, because the code itself does not show it. In the second branch the point is harder to see. The choice of `img` opens a long vector-building expression, `desc` comes after it, and the `tint` choice sits inside the `composeBranch` content, whose body is indented no deeper than the call that contains it.

I will read the value once per branch into a local named `muted` and let every choice use it. The local has to live inside each icon branch. `state` is a `State<*>`, and only these branches treat its value as a Boolean, so a cast ahead of the `when` would be wrong for kind 0, which probably carries something else. A property getter that wraps the cast would shorten the lines, but it would still read the state three times, so a local states the intent better. I leave the two `desc` lines separate, because a helper for one short conditional adds more than it saves.

The one read that really moves is the tint read in the second branch, which goes from inside the `composeBranch` content to the code before it. That is safe because `img` and `desc` already read the same state outside that content, so the surrounding scope already depends on it. When the value flips, that scope has to run again anyway, and it then passes new content that captures the new `muted`. The theme color lookup stays inside its `startReplaceGroup` and `endReplaceGroup` pair, and `ComposeUtils.rememberLong()` stays inside the content, so neither call changes its place in the composition. While I am there I indent the content body one level deeper, so that it is clear what belongs to it.

With a state value of true, the first branch today picks `Icons.Filled.VolumeOff`, "Unmute" and white at 0.4 alpha after three reads; with `muted` it picks the same three after one read. With false, the second branch today gives `Icons.AutoMirrored.Filled.VolumeUp`, "Mute" and the result of `ComposeUtils.rememberLong()`, and it gives the same afterwards. A value that is not a Boolean still fails with the same cast error, because the first cast already happens at the point where `img` is chosen.

A test should compose each icon branch with true and with false and check the content description. It should then flip the state after the first composition and check that the description, image and tint all change together. The second branch matters most there, since its tint now depends on a captured value instead of its own read.

@@ -73,9 +73,10 @@
                     // All three choices read the same Boolean: true shows the muted icon labelled
                     // Unmute in white at 40% alpha, and false shows the speaker icon labelled Mute
                     // in full white.
-                    val img = if (state.value as Boolean) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp
-                    val desc = if (state.value as Boolean) "Unmute" else "Mute"
-                    val tint = if (state.value as Boolean) Color.White.copy(alpha = 0.4f) else Color.White
+                    val muted = state.value as Boolean
+                    val img = if (muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp
+                    val desc = if (muted) "Unmute" else "Mute"
+                    val tint = if (muted) Color.White.copy(alpha = 0.4f) else Color.White
                     composeBranch(p1) { Icon(imageVector = img, contentDescription = desc, modifier = Modifier.size(26.dp), tint = tint) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -94,10 +95,13 @@
                         traceEventStart(-405932674, changed, -1,
                             "org.example.home.ui.components.QwertyKeyboard.<anonymous>.<anonymous>.<anonymous> (QwertyKeyboard.kt:169)")
                     }
+                    // Read once, so that the image, the description and the tint chosen inside
+                    // composeBranch all follow the same value.
+                    val muted = state.value as Boolean
                     // The muted vector has a 24 by 24 viewport and autoMirror set, so it flips in
                     // right-to-left layouts; its black fill is replaced by the tint that Icon
                     // applies.
-                    val img = if (state.value as Boolean) {
+                    val img = if (muted) {
                         // Built once, then reused from the cache field.
                         volumeOffIcon ?: ImageVector.Builder(
                             name = "AutoMirrored.Filled.VolumeOff",
@@ -160,21 +164,21 @@
                     } else {
                         Icons.AutoMirrored.Filled.VolumeUp
                     }
-                    val desc = if (state.value as Boolean) "Unmute" else "Mute"
+                    val desc = if (muted) "Unmute" else "Mute"
                     composeBranch(p1) {
-                    // For true, the tint is the theme primary color at 40% alpha, read inside its
-                    // own replace group; for false, it is the value that ComposeUtils.rememberLong
-                    // returns.
-                    val tint: Color = if (state.value as Boolean) {
-                        p1.startReplaceGroup(740734288)
-                        val dimmed = ThemeColors.getThemePrimaryColor().copy(alpha = 0.4f)
-                        p1.endReplaceGroup()
-                        dimmed
-                    } else {
-                        ComposeUtils.rememberLong()
-                    }
-                    // This icon is drawn at 20dp, smaller than the 26dp icon in kind 1.
-                    Icon(imageVector = img, contentDescription = desc, modifier = Modifier.size(20.dp), tint = tint)
+                        // For true, the tint is the theme primary color at 40% alpha, read inside
+                        // its own replace group; for false, it is the value that
+                        // ComposeUtils.rememberLong returns.
+                        val tint: Color = if (muted) {
+                            p1.startReplaceGroup(740734288)
+                            val dimmed = ThemeColors.getThemePrimaryColor().copy(alpha = 0.4f)
+                            p1.endReplaceGroup()
+                            dimmed
+                        } else {
+                            ComposeUtils.rememberLong()
+                        }
+                        // This icon is drawn at 20dp, smaller than the 26dp icon in kind 1.
+                        Icon(imageVector = img, contentDescription = desc, modifier = Modifier.size(20.dp), tint = tint)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
